The uhealth home screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The framework brings back the tab fragments that were already added, but the activity ignores them: it starts from scratch, adds fresh record and home fragments over the old ones, and always lands on the home tab. The result can be two overlapping tabs, and back handling and result forwarding can reach the wrong fragment. After recreation, the screen should reuse the fragments it already has and reopen the tab the user was on.

Today onCreate always builds the tab host the same way. It fetches the platform fragment manager, creates the GPS helper and calls initView. That method wires the four tab labels and then calls setSelectPage twice, first for record with tag "RECORD" and then for home with tag "HOME". setPageSelection decides whether to add a new fragment by checking whether the matching field, such as fragmentHome or fragmentRecord, is null. Nothing else tells it that a tab already exists.

That check breaks when the activity is recreated. The fields start out null on the new instance. The fragment manager, however, restores every fragment that was added before, under the tags given when each was first added, together with its hidden or shown state. So initView again adds a new record fragment and a new home fragment to uhealth_root_view, next to the restored ones. The restored fragments are not held in any field, so hideFragments never touches them.

Take a user who opened the card tab and rotated the device. The restored card fragment is still marked as shown, so it stays visible. Under it sit a restored home, a restored record and the two new copies. currIndex is 0, so the bar shows home as selected while card content may cover it. onActivityResult calls findFragmentByTag with "HOME", and two fragments now carry that tag, so either one can receive the result. onKeyDown reaches the card web view only through the fragmentCard field, which is null here, so the web history check is skipped.

The fix has two parts. First, I point the four fields at the fragments the manager already restored, so that setPageSelection shows and hides them instead of adding more. Second, I save currIndex and read it back, so the user returns to the same tab. Both run only when onCreate receives a non-null savedInstanceState. A fresh launch keeps the current path: record is added first, then home is shown.

To find the restored fragments I look them up by tag. This depends on every fragment having been added under a fixed tag for its index. That holds today, because the activity's own calls and the fragments that call setSelectPage all pass "HOME" for 0, "RECORD" for 2 and so on. The tags are still repeated as literals in several places. I will put them in one ordered array, TAB_TAGS, indexed like currIndex, and use it in initView, onClick and the back handling, so the restore lookup and the add calls always use the same strings.

The public setSelectPage(int, String) stays as it is. The home fragment calls it with (2, "RECORD") and the record fragment with (0, "HOME"). Both calls keep working unchanged and keep using the same tags.

The lookup goes in a small helper that calls fragmentManager.findFragmentByTag for each of the four tags. Each result is assigned to its field only if it is an instance of the expected class. findFragmentByTag returns the android.app Fragment type, which the file already imports. The four tab classes are passed to android.app.FragmentTransaction.add, so they are probably subclasses of it and the cast is safe. The instanceof check also covers a tab that was never opened: the lookup returns null, the field stays null, and the tab is created on first selection as it is now.

For the index I override onSaveInstanceState. It calls super first, so the fragment state is saved as before, and then stores currIndex under a private key. When reading it back, I use a default of 0 and clamp anything outside 0 to TAB_TAGS.length - 1 back to 0. The saved value always comes from currIndex, which setPageSelection sets. But setSelectPage accepts any int, and an index outside the range would mean no tab is selected, so falling back to home is the safer choice than restoring a screen with every tab hidden. The restored index then goes through setSelectPage, so the bar styling, currIndex and curFragmentTag are set the same way as for a click.

I considered other approaches. One is to call remove on every restored fragment and then rebuild from scratch as on a fresh launch. That would throw away the card web view history and any state in the fragments, and the user would still land on home. Another is to pass null to super.onCreate so nothing is restored. That fights the framework and loses the same state. A third is to lock the screen orientation, which only covers rotation and not process death. Reusing what the manager restores is the smallest change that keeps everything.

Some comments need updating. The file header should say that the visible tab and its fragments survive recreation. The comment on getFragmentRecord says initView creates the record fragment at startup. After recreation it is found again rather than created, so the comment must say so. The home fragment relies on getFragmentRecord returning that instance after switching to record. With the lookup in place, it gets the restored instance instead of a duplicate.

The rest of the behaviour stays the same. Every tab change still goes through setPageSelection, so cityFromGPS.StopLocation still runs on the restore path. cityFromGPS is created before initView, so it exists by then. The back key logic compares currIndex exactly as before. Only the "HOME" literal in its return-to-home call is replaced by TAB_TAGS[0], which is the same string. isFirstCancel is not saved, so a rotation between the two back presses means the user has to press twice again. That is acceptable.

Two cases need extra care. If the user was on home, the saved index is 0 and setSelectPage(0, "HOME") hides the restored card, record and me fragments and shows the restored home. No new fragments are added, because all the fields are set. If the user never opened me, fragmentMe stays null after the lookup, and tapping me later adds it under "ME" as it does today.

Here are two runs. Under the present code, recreating while on card (index 1) leaves currIndex 0, the home tab styled as selected, and five fragments in the container, two of which share the "HOME" tag. Under the new code, the same case finds card, home and record by tag, reads 1 back, calls setSelectPage(1, "CARD"), and ends with three fragments, only card visible and the card tab green. A fresh launch with a null bundle still ends on index 0 with record created and hidden.

A test should pin down these points. It should recreate the activity on each of the four tabs and check that currIndex and the selected tab match the saved index. It should check that findFragmentByTag returns the same instance getFragmentRecord returns and that the container holds no duplicates. It should check that a stored index of 7 or -1 falls back to home. It should also check that onActivityResult after recreation reaches the restored fragment of the visible tab.

@@ -4,7 +4,9 @@
  * for a tab change: it swaps fragments through a transaction and restyles the tab bar. currIndex
  * and curFragmentTag record the visible tab. onKeyDown uses them for back navigation, and
  * onActivityResult uses them to forward results to the visible fragment. The back key on the home
- * tab needs a second press within three seconds to leave.
+ * tab needs a second press within three seconds to leave. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused and the previously visible tab is shown
+ * again.
  */
 package cn.garnotra.ilife.android.uhealth;
 
@@ -70,6 +72,17 @@
     private String curFragmentTag;
 
     /**
+     * Tags under which the four tabs are added, in tab order, so TAB_TAGS[currIndex] is the tag
+     * of the visible tab. The same tags find the fragments again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"HOME", "CARD", "RECORD", "ME"};
+
+    /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String STATE_CURR_INDEX = "uhealth_curr_index";
+
+    /**
      * 城市定位的回调接口
      */
     private LocationSource.OnLocationChangedListener mListener;
@@ -98,11 +111,11 @@
             }
         });
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvHome = (TextView) findViewById(R.id.uhealth_tv_home);
         tvCard = (TextView) findViewById(R.id.uhealth_tv_card);
         tvRecord = (TextView) findViewById(R.id.uhealth_tv_record);
@@ -113,11 +126,46 @@
         tvRecord.setOnClickListener(this);
         tvMe.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added every tab that existed before, so the
+            // fields are pointed at those instances instead of adding new copies on top of them.
+            restoreFragments();
+            int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= TAB_TAGS.length) {
+                savedIndex = 0;
+            }
+            setSelectPage(savedIndex, TAB_TAGS[savedIndex]);
+            return;
+        }
+
         // Record is created first, then hidden when home is shown, so the record fragment exists
         // from startup.
-        setSelectPage(2,"RECORD");
-        setSelectPage(0,"HOME");
-
+        setSelectPage(2,TAB_TAGS[2]);
+        setSelectPage(0,TAB_TAGS[0]);
+
+    }
+
+    /**
+     * Looks up the fragments restored after recreation by their tab tags. A tab that was never
+     * opened is not found and stays null, so it is created on its first selection as usual.
+     */
+    private void restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (home instanceof UHealthHomeFragment) {
+            fragmentHome = (UHealthHomeFragment) home;
+        }
+        Fragment card = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (card instanceof UHealthCardFragment) {
+            fragmentCard = (UHealthCardFragment) card;
+        }
+        Fragment record = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (record instanceof UHealthRecordFragment) {
+            fragmentRecord = (UHealthRecordFragment) record;
+        }
+        Fragment me = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (me instanceof UHealthMeFragment) {
+            fragmentMe = (UHealthMeFragment) me;
+        }
     }
 
     /**
@@ -193,16 +241,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uhealth_tv_home:
-                setSelectPage(0,"HOME");
+                setSelectPage(0,TAB_TAGS[0]);
                 break;
             case R.id.uhealth_tv_card:
-                setSelectPage(1,"CARD");
+                setSelectPage(1,TAB_TAGS[1]);
                 break;
             case R.id.uhealth_tv_record:
-                setSelectPage(2,"RECORD");
+                setSelectPage(2,TAB_TAGS[2]);
                 break;
             case R.id.uhealth_tv_me:
-                setSelectPage(3,"ME");
+                setSelectPage(3,TAB_TAGS[3]);
                 break;
             default:
                 break;
@@ -306,7 +354,18 @@
     }
 
     /**
-     * Gives callers the record fragment, which initView creates at startup.
+     * Keeps the visible tab so that initView can show it again after recreation. The fragments
+     * themselves are saved by the fragment manager in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Gives callers the record fragment, which initView creates at startup or finds again after
+     * the activity is recreated.
      */
     protected UHealthRecordFragment getFragmentRecord() {
         return fragmentRecord != null ? fragmentRecord
@@ -340,7 +399,7 @@
 
         	// Any tab other than home goes back to home instead of leaving.
         	if(currIndex != 0){
-        		setSelectPage(0, "HOME");
+        		setSelectPage(0, TAB_TAGS[0]);
         		return true;
         	}else if(currIndex == 0){
         		// The first press on home only warns and arms a three-second reset. A second press
